The team home tests ask the device clock for the date several times within one test, so a run that crosses midnight mixes two days. The expected "today", "tomorrow" and picked calendar day can then disagree with each other and with the dashboard that is already open, and a test fails although the home screen is right. Each test should run against a single day from its first step to its last, whatever time the suite starts, without loosening any existing check. A short delay before a test that starts right before midnight is acceptable.

The tests compare dates on the dashboard with dates they work out themselves, and they work them out at different moments. The day card test formats `LocalDate.now()` just after opening the dashboard, then asks for `LocalDate.now().plusDays(1)` once the tomorrow tab has been tapped. The calendar test is looser still: it reads the clock inside the polled condition, so possibly many times, and reads it again to decide which day to pick. Nothing ties these readings to one day.

For most of the day this is harmless, because every reading gives the same date. It stops being harmless when midnight falls inside a test. These are slow tests by design: a single poll for the date may take up to 20 seconds, and the polls after a tab is tapped may take 15 more. So the window in which a test can straddle two days is a real stretch of the evening, not a few milliseconds.

Take the calendar test beginning late on Friday, May 31, 2024. The poll sees "Friday, May 31" and passes. If midnight goes by before the next statement, `today` becomes June 1, its day of month is 1, and `picked` becomes June 2. The calendar was opened in May, so it probably still shows May, and tapping "2" there chooses May 2. The test then waits 15 seconds for "Sunday, June 2", which does not come, and fails with the screen behaving correctly.

The day card test has the same flaw in another form. Begun on the same Friday, it finds "Friday, May 31" on the dashboard. If the tomorrow line runs after midnight, `LocalDate.now().plusDays(1)` yields "Sunday, June 2", two days past the date the test has just confirmed. Whether the app computes its own tomorrow at opening or at the tap I would have to check, but in the first case the expected text is simply wrong.

There is an even narrower gap at the top of the tests. The dashboard is opened first and the expected string is formatted second. If the date changes between those two statements, the test looks for "Saturday, June 1" on a screen that was probably filled for May 31, and spends the full 20 seconds on it.

The obvious repair is to read the date once per test and reuse it. That makes the test agree with itself, and I want it, but it is not enough. The app under test has its own idea of the date, and a dashboard that reads the clock after midnight moves on while the stored value stays behind. Freezing only my half of the comparison exchanges one mismatch for another.

Accepting either of two dates near midnight would hide the failure by weakening the check, which defeats the point of asserting the date at all. Handing the app a fixed clock would be the cleanest answer in principle, but it needs a way into the production code that this class gives no sign of. So I prefer to make sure that the day does not change while a test runs.

The place for that is `freshInstall`, which already runs before each test. It asks how much of the current day is left. If that is less than the time allowed for one test, it sleeps until the new day has begun, and only then stores the date in `testDay`. Every later expectation derives from that field, so "today", "tomorrow" and the picked day agree by construction, and the app's clock stays on the same date as well.

The allowance is three minutes. The polls in the longest test come to less than one, and creating a workspace, adding a member and opening the screen need something on top. The number is a judgement: larger values delay more runs, smaller ones risk a slow machine running over. A suite started outside those last minutes pays nothing, and one started inside them pays once, since the next test finds a fresh day. If the runner imposes its own limit on a test, I should check that it leaves room for such a pause.

With the new lines the calendar example changes as follows. Starting at 23:59:40 on May 31, there are 20 seconds left, which is under three minutes, so the setup sleeps for those 20 seconds and `testDay` is June 1. The dashboard opens in June, `picked` is June 2, and the expected text is "Sunday, June 2" in the month the calendar should be showing. Starting at noon on May 31 there is no wait, `testDay` is May 31, and `picked` is May 1, which is what the current lines give too.

The arithmetic deserves some care. I compute the start of the next day with `atStartOfDay` in the zone of the reading, not by subtracting a local time from 24 hours, because some zones move their clocks around midnight. The sleep adds one millisecond, since `toMillis` drops the fraction and could otherwise wake just short of the boundary. The remaining time is then worked out again in a loop, so a sleep that still ends early leads to another short one.

Three of the tests open the dashboard and then wait for the current date, each with its own copy of those lines. Moving that into one private method means the date they wait for can only be `testDay`, and the 20 second limit stays as it is. The deleted workspace test keeps its last assertion that the day is still on screen, now formatted from `testDay`. The comment on the calendar choice speaks of "today", so it has to refer to the day of the test instead.

I cannot sensibly stage midnight in a test that opens a screen, but I can pin the decision itself, because it takes the current time as an argument. With exactly three minutes left the wait should be zero, since the comparison is strict. One second later it should be two minutes and 59 seconds, one second before midnight it should be one second, and at midnight itself it should be zero again. I use a midnight on March 1 of a leap year so that the step over a month's end is covered too.

What remains is a test that takes longer than three minutes after starting just outside the margin. It can still cross midnight, and then only the expected values are consistent, not necessarily the screen. I accept that, because a run that slow probably exceeds one of its own polls first. No check is dropped and none accepts more than before; the visible difference is the occasional pause before a test late in the evening.

@@ -26,7 +26,10 @@
 import com.talledor.TestHost;
 import com.talledor.enterprise.home.ui.fragment.EnterpriseDayInfoBottomSheet;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -46,10 +49,50 @@
   private static final DateTimeFormatter DAY =
       DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.ENGLISH);
 
+  /**
+   * The time one test is allowed. The polls of the longest test here add up to under a minute, and
+   * the rest is for creating the team and opening the dashboard.
+   */
+  private static final Duration TEST_TIME = Duration.ofMinutes(3);
+
+  /**
+   * The day the running test belongs to. Every expected date derives from it and none from a later
+   * look at the clock, so that "today" and "tomorrow" always mean the same two days.
+   */
+  private LocalDate testDay;
+
   @Before
-  public void freshInstall() {
+  public void freshInstall() throws Exception {
+    // A test begun just before midnight would open the dashboard on one day and check it on the
+    // next, so it is held back until the new day. The clock is asked again after the sleep in case
+    // that ended early.
+    Duration wait = waitForNewDay(ZonedDateTime.now());
+    while (!wait.isZero()) {
+      Thread.sleep(wait.toMillis() + 1);
+      wait = waitForNewDay(ZonedDateTime.now());
+    }
+    testDay = LocalDate.now();
     // Runs before each test so that no session from an earlier test leaks into this one.
     Workspaces.clearSession();
+  }
+
+  /**
+   * How long a test that would start at {@code now} has to wait for the next day, or zero when it
+   * still fits into the current one.
+   */
+  private static Duration waitForNewDay(ZonedDateTime now) {
+    // The start of the day is taken in the zone, as some zones change their clocks at midnight.
+    ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    Duration left = Duration.between(now, nextDay);
+    return left.compareTo(TEST_TIME) < 0 ? left : Duration.ZERO;
+  }
+
+  /** Opens the team's home through its invite link and waits until it shows the test's day. */
+  private Activity openOnTestDay(JSONObject team) throws Exception {
+    Activity dashboard = Launch.open(Workspaces.tapLink(team));
+    String today = testDay.format(DAY);
+    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true).contains(today), 20_000));
+    return dashboard;
   }
 
   /** How many info sections the day sheet lists, or -1 while none is shown. */
@@ -72,9 +115,7 @@
     // With the owner and one member, the card's line reads "for 1 of 2" or "for 2 of 2", as the
     // pattern below allows.
     Workspaces.member("Gus Hale", "1985-02-11 10:00", team);
-    Activity dashboard = Launch.open(Workspaces.tapLink(team));
-    String today = LocalDate.now().format(DAY);
-    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true).contains(today), 20_000));
+    Activity dashboard = openOnTestDay(team);
     // The quality word is any single word, so the check passes whatever kind of day the server
     // gives.
     assertTrue(Launch.texts(dashboard, true).stream()
@@ -98,7 +139,7 @@
 
     // The tomorrow tab must show the date one day later in the same format.
     dashboard.findViewById(R.id.tv_tomorrow).performClick();
-    String tomorrow = LocalDate.now().plusDays(1).format(DAY);
+    String tomorrow = testDay.plusDays(1).format(DAY);
     assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true).contains(tomorrow), 15_000));
   }
 
@@ -131,9 +172,7 @@
   public void aMemberScrollsToTheMomentsAfterTheOwnerDeletedTheWorkspace() throws Exception {
     JSONObject team = Workspaces.owned("Pia Lorne", "Harbor", true);
     Workspaces.member("Rex Vale", "1988-09-14 10:00", team);
-    Activity dashboard = Launch.open(Workspaces.tapLink(team));
-    String today = LocalDate.now().format(DAY);
-    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true).contains(today), 20_000));
+    Activity dashboard = openOnTestDay(team);
 
     // The workspace is deleted through the server with the owner's tokens while the dashboard that
     // the link opened stays on screen.
@@ -146,25 +185,36 @@
     // before the screen is checked.
     Launch.runUntil(() -> false, 3_000);
     assertFalse(dashboard.isFinishing());
-    assertTrue(Launch.texts(dashboard, true).contains(today));
+    assertTrue(Launch.texts(dashboard, true).contains(testDay.format(DAY)));
   }
 
   @Test
   public void calendarTabShowsThePickedDay() throws Exception {
     JSONObject team = Workspaces.owned("Nia Cole", "Ridge", true);
     Workspaces.member("Oz Park", "1981-06-30 10:00", team);
-    Activity dashboard = Launch.open(Workspaces.tapLink(team));
-    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true)
-        .contains(LocalDate.now().format(DAY)), 20_000));
-
-    LocalDate today = LocalDate.now();
-    // Picks the 1st of this month, or the 2nd when today is the 1st, so the picked day always
-    // differs from today and its date text is new on screen.
-    LocalDate picked = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    Activity dashboard = openOnTestDay(team);
+
+    // Picks the 1st of the month, or the 2nd when the test's day is the 1st, so the picked day
+    // always differs from the test's day and its date text is new on screen.
+    LocalDate picked = testDay.withDayOfMonth(testDay.getDayOfMonth() == 1 ? 2 : 1);
     dashboard.findViewById(R.id.tv_calendar).performClick();
     // The day in the calendar is chosen by its day-of-month number as text.
     Workspaces.tapDay(String.valueOf(picked.getDayOfMonth()));
     assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, true)
         .contains(picked.format(DAY)), 15_000));
   }
+
+  @Test
+  public void aTestBegunTooLateInTheDayWaitsForTheNextDay() {
+    // The midnight that ends a leap February, so the next day is also in the next month.
+    ZonedDateTime midnight = ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+    ZonedDateTime lastStart = midnight.minus(TEST_TIME);
+    // With the whole allowed time left, the test still fits into the day.
+    assertEquals(Duration.ZERO, waitForNewDay(lastStart));
+    // From then on it waits for exactly what is left of the day.
+    assertEquals(TEST_TIME.minusSeconds(1), waitForNewDay(lastStart.plusSeconds(1)));
+    assertEquals(Duration.ofSeconds(1), waitForNewDay(midnight.minusSeconds(1)));
+    // Midnight itself belongs to the new day, so the wait ends there.
+    assertEquals(Duration.ZERO, waitForNewDay(midnight));
+  }
 }
